Deleting a directory currently gives callers no way to know whether it is gone. The existing delete call returns while the removal may still be running, and its true only says that the command was started. Code that recreates the same directory right afterwards, or reports freed space, has to guess. Callers need a way to delete a directory that returns only once the removal has ended and says whether it succeeded. It should follow the file's rules for empty and rejected paths. The existing delete call must keep its behaviour, since some callers may rely on it returning quickly.

The comment at the top states the present contract plainly: chmodFile and deleteDir start a command, close its streams and return without waiting. A true from deleteDir therefore means that rm was launched, nothing more. The only failure that deleteDir itself catches is an IOException, which covers a command that cannot be started, not one that starts and then fails.

That matters in two common situations. A caller that deletes a directory and immediately creates it again can have its new files swept away by an rm that is still working. A caller that wants to tell the user that the data is cleared has no honest basis for saying so. Neither can be solved outside this class, because the Process is never handed out and its exit code is lost.

There is a second, quieter consequence of not waiting. deleteDir calls chmodFile with mode 777 first, evidently so that rm meets fewer permission problems. Since chmodFile does not wait either, rm may start before chmod has taken effect. A waiting form should let chmod end before rm begins, so that the two steps really happen in the order in which they are written.

The obvious shortcut is to make deleteDir itself wait. I reject that, because it would turn a quick call into one that lasts as long as the tree is large, and on Android a call from the main thread could then freeze the interface. It would also change what its boolean means for existing callers. A separate method, deleteDirAndWait, leaves that choice to the caller, and its comment has to warn against the main thread. I also leave out a time limit: the waitFor variant that takes one only exists on newer Android versions, and I have not checked which versions this program supports.

Waiting needs more care than calling waitFor on the process. If the streams are closed at once, a command that tries to print an error writes into a pipe that nobody reads any more, and it may stop early instead of going on with the remaining entries. If the streams stay open but unread, a command with many complaints can fill the pipe and block, and waitFor never returns. So the helper merges the error output into the normal output, reads that single stream to its end, and only then asks for the exit code. The text is dropped, because the caller needs a result and not a transcript. closeStreams still runs in a finally block, so nothing stays open when reading fails.

Take a directory /data/tmp/work that holds one entry rm cannot remove. Today deleteDir("/data/tmp/work") returns true as soon as rm has been started, and the entry stays behind unnoticed. With deleteDirAndWait the same path lets chmod run to its end, then rm, which exits with a non-zero code such as 1, and the result is false. When everything can be removed, rm exits with 0 and the result is true, by which time the directory is gone.

A directory that does not exist is the interesting neighbour of that case. chmod complains and exits with a failure, yet rm with -rf treats a missing path as fine and exits with 0. The caller asked for the directory to be absent and it is, so true is the right answer. That is why I ignore the exit code of chmod and let rm alone decide. A chmod that cannot even be started is different: the IOException is logged, rm is not tried, and the result is false. If one command cannot be launched, the other probably cannot be either.

For paths I go through getSafeFile before running anything. By its documented contract an empty path gives null, which I turn into false, and a path containing ".." ends in an IllegalArgumentException that I let through. The original string, not the File, goes to the commands.

Interruption needs a clear answer because waitFor can throw InterruptedException. I restore the interrupt flag so the caller's thread still knows about it, log in the same form as the other failures, and return false. I do not kill rm at that point: a half-removed tree is no better than one that goes on being removed. So false means that success was not confirmed, not that the directory is certainly intact, and the method comment should say that. Reading the output does not itself react to an interrupt, so the reaction may come late.

A test should pin down that a filled directory no longer exists at the moment true is returned, that a missing directory also gives true, that an empty path gives false, and that "a/../b" throws. A case with an entry that cannot be removed should give false, though it depends on the permissions of the test environment. The top comment needs a sentence on the new method too, so that both contracts can be read side by side.

@@ -1,7 +1,8 @@
 /*
  * File helpers that run chmod and rm as external processes and refuse any path containing "..".
  * chmodFile and deleteDir start the command, close its three streams and return without waiting
- * for it to finish, so a true from deleteDir means only that rm was started. getSafeFile returns
+ * for it to finish, so a true from deleteDir means only that rm was started. deleteDirAndWait runs
+ * the same two commands one after the other and reports whether rm succeeded. getSafeFile returns
  * null for an empty path and throws IllegalArgumentException for a rejected one.
  */
 package com.huawei.it.w3m.core.utility;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +44,24 @@
         try {
             process.getErrorStream().close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs the command to its end and returns its exit code. The output is read and dropped, so a
+     * command that prints many errors does not block on a full pipe.
+     */
+    private static int runAndWait(String[] cmd) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        try {
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (output.read(buffer) != -1) {
+                // Nothing to keep, only the exit code matters.
+            }
+            return process.waitFor();
+        } finally {
+            closeStreams(process);
         }
     }
 
@@ -79,6 +99,9 @@
         return !TextUtils.isEmpty(path) && path.indexOf("..") < 0;
     }
 
+    /**
+     * Starts the removal and returns at once. Use deleteDirAndWait when the result matters.
+     */
     public static boolean deleteDir(String path) {
         boolean isSuccess = false;
         chmodFile(path, "777");
@@ -92,4 +115,30 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Deletes the directory and returns when rm has ended. This can take long for a large tree, so
+     * do not call it on the main thread.
+     *
+     * @return true if rm succeeded, also when the path did not exist. False for an empty path, or
+     * when success was not confirmed: after an interrupt rm may still be running.
+     * @throws IllegalArgumentException if the path contains ".."
+     */
+    public static boolean deleteDirAndWait(String path) {
+        if (getSafeFile(path) == null) {
+            return false;
+        }
+        boolean isDeleted = false;
+        try {
+            // The exit code of chmod is ignored, rm alone decides the result.
+            runAndWait(new String[]{"chmod", "777", path});
+            isDeleted = runAndWait(new String[]{"rm", "-rf", path}) == 0;
+        } catch (IOException e) {
+            LogTool.failure("FileUtils", "[method: deleteDirAndWait]: errorMsg: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogTool.failure("FileUtils", "[method: deleteDirAndWait]: interrupted: " + e.getMessage(), e);
+        }
+        return isDeleted;
+    }
 }
